None of the calls this client makes has a connect or read timeout. The shared template and the ones built per call in `mod`, `modList` and `del` all use Spring's unlimited defaults. If the bmg service stalls or cannot be reached, the calling workflow thread can block indefinitely.

Operators should be able to set a connect timeout and a read timeout, in milliseconds, through the same context properties that already supply the server URL. They should apply to every request this client sends. When the properties are missing or unusable, behaviour must stay exactly as it is today.

Right now the class builds its shared `RestTemplate` in the static block with the no-argument constructor. `mod`, `modList` and `del` each build a fresh `new RestTemplate()` on every call. The no-argument constructor falls back to a `SimpleClientHttpRequestFactory` whose connect and read timeouts are unset. The underlying connection then waits as long as the socket allows, which in practice can mean forever when the server accepts the connection and never answers. `WfRestRunner` sends workflow creation through `mod`, so a hung bmg service would pin that caller's thread.

The cause is that nothing in the class ever chooses a request factory. The fix is to create one factory, set the timeouts on it, and hand it to every template the class builds. I don't want to set timeouts only on the static template. Three of the public methods deliberately create their own templates, and those would stay unprotected. `mod` is the main entry point for workflow creation, so that gap would defeat the point.

I considered switching `mod`, `modList` and `del` to the shared template, which the code almost invites. That would change behaviour callers can see. The shared template carries `CustomResponseErrorHandler` and the UTF-8 string converter. The existing comment in `mod` says error statuses there go through Spring's default handler and throw. Passing only the request factory into those per-call constructors keeps their error handling and converters exactly as they are and adds the timeouts. `new RestTemplate(requestFactory)` does that, and the same constructor works for the static template, where the error handler and converter are still set afterwards as before.

The values come from the same place as `baseUrl`: `BcofContext.ContextFactory.getContext().getProperty(...)`, read once during class initialisation. I'll use two keys, `restTemplate.connect.timeout` and `restTemplate.read.timeout`, next to the existing `restTemplate.server.url`. Reading them once matches how the URL is handled. The comment in the static block already states that a later change to that property has no effect, and timeouts behave the same way.

A small helper parses each property. A null or empty value, checked with Spring's `StringUtils.isEmpty`, which the class already imports, means the property is not set. The helper returns null, and the factory keeps its default of no timeout. A value is trimmed and passed through `Integer.parseInt`. A `NumberFormatException` is logged as a warning and treated as unset. A negative number is also logged and ignored. The factory would skip a negative value anyway, and ignoring it with a warning makes that explicit. Zero is passed through unchanged, and to the JDK connection it means "no timeout", which is consistent with the current state.

The initialisation order needs care. `log` is declared above the static block, so it is initialised by the time the helper runs. The helper is called at the same point the template is created, after the token has been fetched, so the existing order in the block stays the same. If the context cannot supply properties, the `baseUrl` lookup a few lines later would already fail. Adding two more lookups earlier does not create a new kind of failure, though it probably moves the point where such a failure surfaces.

Here is what a caller notices with the properties set. Take `restTemplate.read.timeout=5000` and a server that accepts the connection but never answers. Today `getOne` blocks with no end. With the new code the read gives up after about five seconds. `RestTemplate` wraps the resulting I/O error in a `ResourceAccessException`. That is a `RestClientException`, so `put` and the map-based `delete` log and rethrow it as they already do for other client errors. `mod` and `modList` declare `throws Exception` and simply propagate it. The enum-based `delete` catches only `CustomException`, so the timeout exception goes past it to the caller rather than being turned into a returned body. That matches how any other connection failure behaves there today.

Now take `restTemplate.connect.timeout=abc`. Parsing fails and a warning naming the key and value is logged. The connect timeout stays unset, so connecting behaves exactly as it does now. With neither property present, the factory is a plain `SimpleClientHttpRequestFactory` with its defaults. That is the same factory type and configuration the no-argument constructor would have produced. The tests' calls to `getOne`, `getList`, `del`, `get`, `post`, `put` and `delete` therefore get identical results.

The one factory instance is shared by the static template and by every per-call template. `SimpleClientHttpRequestFactory` holds only configuration and opens a new connection per request, so sharing it across threads is safe. It also avoids rebuilding configuration on every call. I keep it in a private static field next to `mapper`, so the per-call constructors in `mod`, `modList` and `del` can reach it.

Several comments need updating. The comment in `mod` currently says the error handler and UTF-8 converter from the static block do not apply to the fresh template. That stays true, but the comment should now say the request factory, and with it the timeouts, is shared. The class Javadoc should mention the two properties and their unit, since that is where someone looking for configuration will read first. The comment in the static block should note that the factory is reused by the per-call templates. The `del` and `modList` constructor lines change in the same way without needing new comments.

A test should pin down three things. With no timeout properties, the existing round trips still pass unchanged. With a small read timeout and a stub server that delays its reply longer than that, a call such as `getOne` throws a `ResourceAccessException` instead of hanging. `mod` should show the same, proving the per-call templates got the factory. Finally, an unparsable or negative value leaves calls working with no timeout rather than breaking class initialisation.

@@ -25,6 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -35,6 +36,9 @@
 /**
  * Static helpers for calling the bmg REST service. Most URLs are
  * baseUrl/controllerName/methodName, for example baseUrl + "/workflowController/createWorkflow".
+ * Connect and read timeouts, in milliseconds, can be set with the "restTemplate.connect.timeout"
+ * and "restTemplate.read.timeout" properties. They apply to every request sent by this class.
+ * When a property is missing or not a valid non-negative number, that timeout stays unlimited.
  */
 public class RestTemplateClient {
 
@@ -45,13 +49,18 @@
 	private static String baseUrl;
 
 	private static ObjectMapper mapper;
+
+	private static SimpleClientHttpRequestFactory requestFactory;
 
 	// 静态初始化，先初始化token
 	static {
 		// The token is obtained before the template and base URL are set up, so it is ready before
 		// the first request.
 		TokenConfig.getInstance().getMyToken();
-		restTemplate = new RestTemplate();
+		// The timeouts live on this factory, which is also reused by the templates that mod,
+		// modList and del create per call.
+		requestFactory = createRequestFactory();
+		restTemplate = new RestTemplate(requestFactory);
 		restTemplate.setErrorHandler(new CustomResponseErrorHandler());
 		// Index 0 puts this UTF-8 string converter ahead of Spring's default one, which uses
 		// ISO-8859-1, so String bodies are read and written as UTF-8.
@@ -64,6 +73,41 @@
 		mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
 	}
 
+	/**
+	 * Builds the request factory shared by every template in this class. A timeout that is not
+	 * configured is left unset, so the request waits without limit as it would by default.
+	 */
+	private static SimpleClientHttpRequestFactory createRequestFactory() {
+		SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+		Integer connectTimeout = readTimeoutProperty("restTemplate.connect.timeout");
+		if (connectTimeout != null) {
+			factory.setConnectTimeout(connectTimeout);
+		}
+		Integer readTimeout = readTimeoutProperty("restTemplate.read.timeout");
+		if (readTimeout != null) {
+			factory.setReadTimeout(readTimeout);
+		}
+		return factory;
+	}
+
+	private static Integer readTimeoutProperty(String key) {
+		String value = BcofContext.ContextFactory.getContext().getProperty(key);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis < 0) {
+				log.warn("忽略负数超时配置 " + key + "=" + value);
+				return null;
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			log.warn("忽略无效超时配置 " + key + "=" + value, e);
+			return null;
+		}
+	}
+
 	public static String mod(BmgControllerEnum controllerEnum, String methodName, Object body) throws Exception {
 		String url = baseUrl + "/" + controllerEnum.toString() + "/" + methodName;
 
@@ -77,9 +121,10 @@
 			request = new RequestEntity(headers, HttpMethod.POST, new URI(url));
 		}
 		// This template is created here, so the error handler and UTF-8 converter from the static
-		// block do not apply to it. With Spring's default handler, a 4xx or 5xx response throws
+		// block do not apply to it; only the shared request factory, and with it the configured
+		// timeouts, is reused. With Spring's default handler, a 4xx or 5xx response throws
 		// instead of returning null.
-		RestTemplate rest = new RestTemplate();
+		RestTemplate rest = new RestTemplate(requestFactory);
 		ResponseEntity<String> resp = rest.exchange(request, new ParameterizedTypeReference<String>() {
 		});
 		// Any status other than exactly 200, including other 2xx codes, yields null.
@@ -102,7 +147,7 @@
 		} else {
 			request = new RequestEntity(headers, HttpMethod.POST, new URI(url));
 		}
-		RestTemplate rest = new RestTemplate();
+		RestTemplate rest = new RestTemplate(requestFactory);
 		ResponseEntity<String> resp = rest.exchange(request, new ParameterizedTypeReference<String>() {
 		});
 		System.out.println("resp status:"+resp.getStatusCode());
@@ -126,7 +171,7 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.add("token", TokenConfig.getInstance().getMyToken());
 		HttpEntity<String> entity = new HttpEntity<String>(null, headers);
-		RestTemplate restTemplate = new RestTemplate();
+		RestTemplate restTemplate = new RestTemplate(requestFactory);
 		ResponseEntity<Boolean> resultEntity = restTemplate.exchange(url, HttpMethod.DELETE, entity, Boolean.class);
 		return resultEntity.getBody();
 	}
